A game that uploads player info has no way to learn how it went. The call returns at once, and the request runs in the background. The customer-service phone number and contact URL only end up in shared preferences. Success, a server answer other than 1, and a thrown exception all look the same to the caller.

Games should be able to pass an optional listener. It should say on the main thread whether the contact details were stored, which ret the server refused with, or which exception ended the request. The existing four-argument call must keep working unchanged.

Today grSetGamePlayerInfo takes a context, role id, role name and server name, and submits a Runnable to SolsaVioThreadManager.THREAD_POOL_EXECUTOR. That Runnable asks SystemService for a KfAddress. When bean.getRet() is 1, it writes the phone number and contact URL under "solsavio_kfaddress_phonenum" and "solsavio_kfaddress_url". On any other ret it does nothing. On any exception it overwrites both keys with empty strings. The method itself is void and returns before any of this happens, and its own comment says the results "only land in shared preferences". So a game that wants to show a contact button once the details arrive has to poll preferences and guess. It cannot tell "not yet answered" from "server refused" from "request blew up".

What I want is an opt-in way to be told the outcome. I will add a second grSetGamePlayerInfo overload that takes an extra listener argument. The existing four-argument method becomes a one-line delegate that passes null. Nobody who calls the old signature sees any difference: the same background request, the same preference writes, the same silence. I keep the old method rather than changing its signature, because games already integrate against it.

For the listener type I define a small public interface nested in GrAPI with three callbacks. The first is onSuccess(phoneNum, contactUrl) for ret 1. The second is onFailed(ret) for any other server answer. The third is onError(e) when the request throws. I considered reusing SolsaVioCallBackListener.OnCallbackListener, which the file already passes to logout and setRegisterListener. But its method shape is defined elsewhere, and I would be bending a generic callback to carry three different outcomes plus two strings. A dedicated interface makes the three cases impossible to confuse. Nesting it in GrAPI keeps the feature in the one class games already talk to, and adds no new file.

The three cases map exactly onto the three branches the Runnable already has. That matters because each branch leaves preferences in a different state, and the callback documentation can say so honestly. On success both values have just been stored. On onFailed the previously stored values are untouched, because the non-1 path writes nothing. On onError both values have been cleared to empty strings, because the catch block does that before reporting. I place each notification after the preference writes of its branch. A listener that reads preferences from inside the callback therefore sees the new state.

Threading is the next question. The Runnable runs on a pool thread. Game code that reacts to the result will almost certainly touch views or show a toast, and that must happen on the main thread. I could use Activity.runOnUiThread, but ctx is typed as Context. The existing code only casts it to Activity inside the getKfAddress call, and that cast is exactly one of the things that can throw. Relying on it for delivery would make the error case itself undeliverable. So I post through a static Handler bound to Looper.getMainLooper(), which works no matter what kind of Context was passed. Creating it eagerly as a static final field is safe, since the main looper exists in any Android process by the time this class can be used.

The posting lives in three small private static helpers, one per outcome. Each returns immediately when the listener is null, and otherwise posts a Runnable that calls the matching method. Keeping the null check there means the four-argument path never creates a Runnable or touches the handler. It also means the body of the worker Runnable reads almost as it does now. I keep the callback invocation out of the try block on purpose. Because the listener runs later on the main thread, an exception thrown by game code in onSuccess cannot fall into our catch. It cannot wipe the stored contact details or trigger a second, misleading onError.

There is one subtle ordering point in the success branch. If either setSharePreferences call throws, control goes to the catch as it does today: both keys are cleared and, with the new code, onError is reported. onSuccess is never posted in that case, because the notify call sits after both writes. A listener therefore gets exactly one callback per request. That is the property I most want a test to pin down.

Edge cases worth naming. If SystemService returns null, bean.getRet() throws a NullPointerException. That lands in the catch as now, and the listener gets onError with that exception. If ctx is an Application rather than an Activity, the (Activity) cast throws ClassCastException. The keys are emptied and onError carries the ClassCastException, which at least tells the integrator why the contact details never appear. A null listener with the five-argument overload behaves exactly like the four-argument method. getRet() is called a second time in the failure branch to pass the value along; it is a plain getter on the bean, so that is harmless.

Two concrete runs. Say the server answers ret 1 with some phone number P and URL U. Today P and U are written to preferences and the caller learns nothing. With the new lines and a listener, P and U are written, and then onSuccess(P, U) runs on the main thread. Now say the server answers ret 0. Today nothing is written and nothing is reported; whatever was stored before remains. With the new lines nothing is written either, and onFailed(0) is posted, so the game can decide to hide its contact entry or retry later.

A third run for the failure path: a game calls the new overload with an Application context. Today the cast throws, both keys become "", and the failure is invisible. Afterwards the same two empty strings are stored, and onError receives the ClassCastException on the main thread.

Beyond the method and its helpers, a few comments have to follow the behaviour. The class header describes what GrAPI exposes, and should mention that the player-info upload can report its outcome. The inline comment above execute claims results only land in shared preferences, which becomes false when a listener is given. The comments on the ret branch and the catch block describe what happens in each case, and now also need to say what is reported. The new javadoc on the overload states that the listener may be null and that callbacks run on the main thread. The interface's own javadoc, in the same Chinese style as the other public methods, states what preferences hold at each callback.

The imports need android.os.Handler and android.os.Looper next to the existing android.os.Bundle. Everything else the new code calls already appears in the file: ImageUtils.setSharePreferences, KfAddress's getters, and the thread pool. The stored keys and values are unchanged, so saved data and anything reading those preferences keep working.

A test should check four things. First, ret 1 yields exactly one onSuccess with the bean's phone number and contact URL, after both keys are written. Second, a non-1 ret yields onFailed with that ret and leaves prior values intact. Third, a thrown exception yields onError and empty stored values. Fourth, the four-argument overload and a null listener post nothing to the main handler. It is also worth asserting that every callback runs on the main looper's thread.

@@ -5,7 +5,8 @@
  * lifecycle and platform calls go to GrConnectSDK or GRSDK. A few methods check conditions before
  * delegating: grLogin ignores rapid repeat taps and requires a network connection, and grPay
  * requires a logged-in user and refuses to start while the static order flag equals
- * GETORDER_BEGIN.
+ * GETORDER_BEGIN. The player-info upload can optionally report its outcome to a listener on the
+ * main thread.
  */
 package com.solsavio.mobile;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.solsavio.game.sdk.GRPayParams;
@@ -67,8 +70,39 @@
      */
     private final String mVersion = "1.5.0";// sdk版本号
     private boolean isLoadFixDex = false;   //是否加载了热修复模块
+    /**
+     * Posts player-info results back to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private GrAPI() {
+    }
+
+    /**
+     * 上传玩家信息结果的监听器，所有回调都在主线程执行
+     */
+    public interface OnGamePlayerInfoListener {
+        /**
+         * 服务器返回成功（ret为1），客服电话和地址已保存
+         *
+         * @param phoneNum   客服电话
+         * @param contactUrl 客服地址
+         */
+        void onSuccess(String phoneNum, String contactUrl);
+
+        /**
+         * 服务器返回的ret不为1，之前保存的客服信息保持不变
+         *
+         * @param ret 服务器返回的ret
+         */
+        void onFailed(int ret);
+
+        /**
+         * 请求过程出现异常，保存的客服信息已被清空
+         *
+         * @param e 异常
+         */
+        void onError(Exception e);
     }
 
     /**
@@ -440,8 +474,24 @@
      */
     public void grSetGamePlayerInfo(final Context ctx, final String roleId,
                                     final String roleName, final String serverName) {
-        // The request runs on the shared pool, so this method returns at once and its results only
-        // land in shared preferences.
+        // No listener: the outcome only lands in shared preferences.
+        grSetGamePlayerInfo(ctx, roleId, roleName, serverName, null);
+    }
+
+    /**
+     * 游戏开发人员上传游戏玩家信息接口，并通过监听器返回结果
+     *
+     * @param ctx        游戏上下文对象
+     * @param roleId     角色ID
+     * @param roleName   角色名称
+     * @param serverName 服务器名称
+     * @param listener   结果监听器，回调在主线程执行；可为null
+     */
+    public void grSetGamePlayerInfo(final Context ctx, final String roleId,
+                                    final String roleName, final String serverName,
+                                    final OnGamePlayerInfoListener listener) {
+        // The request runs on the shared pool, so this method returns at once; its results land
+        // in shared preferences and, when a listener is given, are also posted to the main thread.
         SolsaVioThreadManager.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 
             @Override
@@ -458,8 +508,8 @@
                                     ImageUtils.getApplicationName((Activity) ctx),
                                     GrAPI.getInstance().grGetAccount(ctx),
                                     roleId, roleName, serverName);
-                    // Only ret 1 stores the phone number and URL; any other value leaves the
-                    // previously stored ones unchanged.
+                    // Only ret 1 stores the phone number and URL and reports success; any other
+                    // value leaves the previously stored ones unchanged and reports that ret.
                     if (bean.getRet() == 1) {
                         ImageUtils.setSharePreferences(ctx,
                                 "solsavio_kfaddress_phonenum",
@@ -467,19 +517,75 @@
                         ImageUtils.setSharePreferences(ctx,
                                 "solsavio_kfaddress_url",
                                 bean.getContact_url());
+                        notifyPlayerInfoSuccess(listener, bean.getPhonenum(),
+                                bean.getContact_url());
+                    } else {
+                        notifyPlayerInfoFailed(listener, bean.getRet());
                     }
                 } catch (final Exception e) {
                     // Any exception, including a failed request or a ctx that is not an Activity,
-                    // sets both stored values to empty strings.
+                    // sets both stored values to empty strings and reports the exception.
                     ImageUtils.setSharePreferences(ctx,
                             "solsavio_kfaddress_phonenum", "");
                     ImageUtils.setSharePreferences(ctx,
                             "solsavio_kfaddress_url",
                             "");
+                    notifyPlayerInfoError(listener, e);
                 }
             }
         });
 
+    }
+
+    /**
+     * Posts a successful player-info result to the listener on the main thread.
+     */
+    private static void notifyPlayerInfoSuccess(final OnGamePlayerInfoListener listener,
+                                                final String phoneNum, final String contactUrl) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onSuccess(phoneNum, contactUrl);
+            }
+        });
+    }
+
+    /**
+     * Posts a refused player-info result (ret other than 1) to the listener on the main thread.
+     */
+    private static void notifyPlayerInfoFailed(final OnGamePlayerInfoListener listener,
+                                               final int ret) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onFailed(ret);
+            }
+        });
+    }
+
+    /**
+     * Posts a player-info request exception to the listener on the main thread.
+     */
+    private static void notifyPlayerInfoError(final OnGamePlayerInfoListener listener,
+                                              final Exception e) {
+        if (listener == null) {
+            return;
+        }
+        MAIN_HANDLER.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onError(e);
+            }
+        });
     }
 
     /**
